Rows with a non-empty label only ever show the customer-booking badge with the layout's fixed text, so the label's own wording is lost. Some order lists need to show that label text in the badge. Current lists must keep today's look unless they opt in.

Right now bindData looks at bean.getLabel() only to decide visibility. An empty label hides tvCustomerBooking and any other label shows it. The comment above the branch says plainly that the label's text is never shown. So whatever distinguishes one label from another never reaches the screen. The badge always carries the text it was inflated with from item_movie_order.

I want an opt-in switch on the adapter, set the same way as displayMode. It is a single value shared by all rows and read in bindData. It belongs in the adapter rather than per bean because the choice depends on the screen, not the order. It defaults to false. The fragment that builds this adapter only calls the constructor, so with a false default its rows look exactly as before. I am using a separate boolean rather than a new displayMode value. displayMode already controls the booker line with the test displayMode == 1, and folding an unrelated badge choice into that int would make combinations awkward.

Recycling is the edge case that matters. Rows are reused through convertView. If the switch changes at runtime, a reused badge could keep an old label's text. To avoid that, the ViewHolder captures the badge's inflated text right after ButterKnife.bind, the same way defaultStatusColors is captured. When the switch is off, the visible-badge branch restores that captured text. A test should check three things: the label text appears when the switch is on, the inflated text comes back after the switch is turned off on a reused row, and an empty label still hides the badge in both modes. The stale "never shown" comment has to be reworded.

For example, take a bean whose label is "VIP". Today the badge is visible with the layout's fixed text. With the switch on, it is visible and reads "VIP". With the switch off, it is visible with the fixed text, as today. A bean with an empty label gets GONE under every setting, unchanged.

@@ -42,6 +42,16 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * When true, the customer-booking badge shows the item's own label text instead of the
+     * layout's fixed text. Defaults to false.
+     */
+    private boolean showLabelText;
+
+    public void setShowLabelText(boolean showLabelText) {
+        this.showLabelText = showLabelText;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,12 +91,17 @@
             holder.tvMoviePrice.setText(bean.getPriceInfo().getShowTotalPrice());
         else
             holder.tvMoviePrice.setText("");
-        // The label's text is never shown. Only whether it is empty decides if the
-        // customer-booking badge appears.
+        // Whether the label is empty decides if the customer-booking badge appears. Its text is
+        // shown only when showLabelText is set; otherwise the layout's own text is restored.
         if (StringUtil.isEmpty(bean.getLabel())){
             holder.tvCustomerBooking.setVisibility(View.GONE);
         }else{
             holder.tvCustomerBooking.setVisibility(View.VISIBLE);
+            if (showLabelText){
+                holder.tvCustomerBooking.setText(bean.getLabel());
+            }else{
+                holder.tvCustomerBooking.setText(holder.defaultBookingText);
+            }
         }
         holder.tvMovieName.setText(bean.getOrderTypeClassifyName());
         holder.tvMovieContent.setText(bean.getOrderTypeName());
@@ -134,12 +149,17 @@
          * color can be reset.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * The badge text as inflated, kept so that a recycled row which showed a label can be reset.
+         */
+        CharSequence defaultBookingText;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read right after binding, before bindData ever changes the color, so it holds the
-            // layout's own colors.
+            // Read right after binding, before bindData ever changes the color or badge text, so
+            // they hold the layout's own values.
             defaultStatusColors = tvMovieStatus.getTextColors();
+            defaultBookingText = tvCustomerBooking.getText();
         }
     }
 }
